The properties request always returns every property of the named data file. A client that only needs one or two values, such as a single setting, still gets the whole set and has to pick out what it needs. Clients should be able to list the property names they want in the request and get back only those. A request that lists no names must behave exactly as it does now. The status codes, the messages and the response layout must not change, and names that the data file lacks are simply left out.

Today doPost reads the request body with getXmlContent and pulls the data file name out with string searches. It finds the last "</datafile>", cuts the request there and takes everything after the last ">" in what remains. It then looks the name up in the "datafiles" RetentionMap and passes the resulting Datafile to getCachedProperties. That method walks every entry of the property map and emits one property element per entry. The key is encoded for an attribute and the value for element text. No step narrows the set, so any other content in the request is ignored.

The need is simple. A caller interested in one property pays for all of them, and the response size grows with the data file's configuration, not with what the caller asked for. Filtering belongs in this servlet, because it is the place that already turns the cached property map into XML.

For the request syntax I follow what the servlet already does with datafile. Each wanted property goes into its own name element, and the text between the tags is used literally. It is not trimmed or unescaped, just as the data file name is not. A client that can send the datafile element can send name elements the same way. Accepting one element per name avoids inventing a separator character that a property name might contain.

The order of the work in doPost matters. The current code reassigns xmlReq to the substring before "</datafile>", so anything after that tag is lost. The names therefore have to be collected from the full request right after getXmlContent, before the datafile parsing shortens it. I put that scan in a small private helper, getRequestedNames. It scans from the start for "<name>", takes the text up to the next "</name>", and continues after that closing tag. An opening tag with no closing tag ends the scan. Names found before it are kept and the broken tail is ignored, which is lenient in the same way the datafile parsing is.

The helper returns a Set<String>, because the filter only asks whether a key was requested and duplicates in the request should not matter. An empty set means no filter. That keeps the no-names case identical to today, since no check of the filter ever hides a property. I use a HashSet with explicit type arguments to match the plain style of the file, which needs imports for HashSet and Set next to the existing Iterator and Map.

getCachedProperties takes the set as a second parameter. Inside the existing loop, an entry is skipped when the set is non-empty and does not contain the key. Everything else in the loop stays: the encoding of key and value and the concatenation order. The output order is still the map's iteration order, not the order of the names in the request. Ordering by request would need a different data structure, and the current contract never promised an order anyway. The null branch that throws IRException is untouched, so an unknown data file still ends in UNABLE_TO_GET_PROPERTIES whether or not names were given.

I considered two other approaches: filtering on the string that getCachedProperties builds, or adding a separate servlet for single properties. Filtering the built XML would mean parsing the servlet's own output. A new servlet would duplicate the session check, the datafile parsing and constructResponseMessage. A parameter on the method that already iterates the map is the smallest change that keeps one path for building the response.

Here is an example. Take the request "<request><datafile>orders</datafile><name>encoding</name></request>", and suppose the cached properties for orders are encoding=UTF-8 and separator=;. Now the datafile parsing cuts at "</datafile>" and takes "orders" after the last ">". The name element is ignored, and the properties element contains both entries. With the filter the datafile name is still "orders", because the scan reads the untouched request. The set holds "encoding", and the properties element contains only the property named encoding with value UTF-8. The status is still OK.

A second example: the same request without the name element. The set is empty, the loop skips nothing, and the output is character for character what it is today. This is the case that protects existing clients.

Edge cases. A request that names only unknown properties gets status OK with an empty properties element. It is not an error, because the data file itself exists and the properties were read; those names just match nothing. The name text is not trimmed, so "<name> encoding</name>" does not match "encoding". That is consistent with how the datafile name is handled, and I state it in the helper's comment. If a name element comes before the datafile element, the datafile parsing still works: it uses the last "</datafile>" and the last ">" before it, which is the ">" of the datafile opening tag. Names are not encoded on the way back, because they only choose entries. The emitted keys come from the map and still go through encodeForXMLAttribute.

The response builder does not change. constructResponseMessage still wraps whatever getCachedProperties returns and still leaves out the properties element for non-OK results. No message texts, codes or element names change. The only behaviour a caller can notice is that listed names now narrow the result. I update the Javadoc of doPost and getCachedProperties and the comment in front of the lookup, because they would otherwise describe an unconditional full listing.

Tests should cover these cases. A request without names returns every property. A request with one known name returns exactly that property. A request with a known and an unknown name returns only the known one. Duplicate names yield one element. An unterminated name tag keeps the names before it. A filter combined with an unknown data file still gives UNABLE_TO_GET_PROPERTIES without a properties element. One test should put the name element after the datafile element, to confirm that the scan runs before xmlReq is shortened.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -21,9 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = ESAPI.getLogger(GetProperties.class);
 	private static Encoder encoder = ESAPI.encoder();
+	private static final String NAME_START_TAG = "<name>";
+	private static final String NAME_END_TAG = "</name>";
 
 	/**
-	 * Returns the properties for a data file
+	 * Returns the properties for a data file.
+	 * When the request lists property names in &lt;name&gt; elements, only those
+	 * properties are returned; without such elements all properties are returned.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -38,6 +44,10 @@
 		ResultMessage resultMessage = new ResultMessage(IRMessage.OK);
 		
 		String xmlReq = getXmlContent(request);
+		/*
+		 * Collect the requested property names before xmlReq is shortened below
+		 */
+		Set<String> requestedNames = getRequestedNames(xmlReq);
 		/*
 		 * Find the datafile from within the request
 		 */
@@ -55,8 +65,8 @@
 		
 		try {
 			// A name not in the cache yields null, which getCachedProperties turns into an
-			// IRException. Properties then stay "".
-			properties = getCachedProperties(dataFileCache.get(datafile));
+			// IRException. Properties then stay "". Requested names only narrow the result.
+			properties = getCachedProperties(dataFileCache.get(datafile), requestedNames);
 		} catch (IRException e) {
 			resultMessage.setIRMessage(IRMessage.UNABLE_TO_GET_PROPERTIES, datafile);
 			logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), e);
@@ -73,14 +83,20 @@
 
 	/**
 	 * Return the properties belonging to the datafile.
+	 * If requestedNames is not empty, only the properties with those names are returned;
+	 * names the datafile does not have are left out.
 	 */
-	private String getCachedProperties(Datafile datafile) throws IRException {
+	private String getCachedProperties(Datafile datafile, Set<String> requestedNames) throws IRException {
 		String result = "";
 		if (null != datafile) {
 			Iterator<Map.Entry<String, String>> iterator = datafile.getPropertyCache().getProperties().properties
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
+				// With a filter, properties that are not named in the request are skipped.
+				if (!requestedNames.isEmpty() && !requestedNames.contains(entry.getKey())) {
+					continue;
+				}
 				// Keys go into an attribute and values into element text, so each uses its own
 				// encoder before raw concatenation.
 				result += "<property name='" + encoder.encodeForXMLAttribute(entry.getKey()) + "'>"
@@ -90,6 +106,27 @@
 			throw new IRException(IRMessage.UNABLE_TO_GET_PROPERTIES, "<null>");
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the property names listed in &lt;name&gt; elements of the request.
+	 * An empty set means that no filter was requested and all properties are returned.
+	 * The names are taken literally, in the same way as the datafile name.
+	 * An opening tag without a closing tag ends the scan; names found before it are kept.
+	 */
+	private Set<String> getRequestedNames(String xmlReq) {
+		Set<String> names = new HashSet<String>();
+		int startpos = xmlReq.indexOf(NAME_START_TAG);
+		while (startpos >= 0) {
+			int valuepos = startpos + NAME_START_TAG.length();
+			int endpos = xmlReq.indexOf(NAME_END_TAG, valuepos);
+			if (endpos < 0) {
+				break;	// unterminated <name> element, ignore the rest of the request
+			}
+			names.add(xmlReq.substring(valuepos, endpos));
+			startpos = xmlReq.indexOf(NAME_START_TAG, endpos + NAME_END_TAG.length());
+		}
+		return names;
 	}
 
 	/**
